SingletonMap loses or hides entries whose key or value is null. On an empty map, put("a", null) reports a size of 0 while containsKey("a") says true, and the next put of a different key silently overwrites it. put(null, "v") is likewise invisible to size() and get(null), yet containsValue("v") finds it. Setting the single entry's value to null makes that entry vanish too. The class claims to implement Map and its backing HashMap accepts nulls, so null keys and values should be stored, counted and returned like any other entry. Callers that put nulls will now see those entries.

The class keeps one entry in the fields m_Key and m_Object and only builds a HashMap when a second distinct key arrives. Whether the single entry exists is decided by isObject(), and that method requires both fields to be non-null. The trouble is that put() never checks this assumption when it writes the fields. In the empty state it assigns whatever key and value it is given, and in the single state with an equal key it assigns the new value. When either is null, the fields now hold data that isObject() does not accept as an entry.

This leaves the object in a state that the three-state design never describes. It is neither empty nor single, and the read methods disagree about it. Take an empty map and call put("a", null). Today m_Key becomes "a", m_Object stays null and the call returns null. size() gives 0 because isObject() is false and there is no map. containsKey("a") gives true, because its comparison key.equals(m_Key) does not look at isObject(). get("a") gives null, which by chance matches. If the caller then does put("b", "x"), put sees neither the single nor the map state and treats the map as empty. It overwrites m_Key with "b", so the "a" entry is gone and size() reports 1 where a Map would report 2.

The null-key case is just as inconsistent. put(null, "v") on an empty map stores m_Key = null and m_Object = "v". isObject() is false, so size() is 0 and get(null) returns null. containsValue("v") is true, because it compares against m_Object directly. The third case starts from a proper single entry: put("a", "1") followed by put("a", null). The second call takes the equal-key branch, returns "1" and sets m_Object to null. That silently turns the single entry into the same half-state as the first example, with size 0 and containsKey true.

The root cause is that the fields cannot represent null. isObject() uses null to mean "no entry here". That is a reasonable encoding for the fast path, and I do not want to change it. Loosening isObject() to look at m_Key alone would still leave null keys unrepresentable, and a separate boolean flag would complicate every read method. The HashMap already handles null keys and values correctly, and the map state is already the general fallback. So the natural fix is to route any put with a null key or a null value straight into the map state. The single-entry optimisation stays intact for the common non-null case, and the awkward inputs go to the one structure that supports them.

To do that cleanly, put needs a way to reach the map state from any of the three states. From the single state it must call convert() so the existing entry is kept. From the empty state it must create a fresh HashMap. In the map state there is nothing to do. putAll already contains this same three-way switch, but inline. I will write it once as a small private method that put calls before delegating to m_Map.put. I leave putAll as it is, because its behaviour is already correct and reshaping it is not part of this task.

In put, the null check has to come first, before the branch for the empty state and the branch for the single state with an equal key. Those are exactly the branches that write nulls into the fields today. Once a null key or value is detected, the method switches to the map state and returns whatever m_Map.put returns. That return value is the previous value for the key, or null, which matches the Map contract.

Walking through the examples under the new rule shows the effect. put("a", null) on an empty map creates the HashMap and stores a=null. size() is 1, containsKey("a") is true and get("a") is null. A following put("b", "x") lands in the map, so size() is 2. put(null, "v") gives a map holding null=v, so get(null) returns "v" and size() is 1. For put("a", "1") followed by put("a", null), the second call converts the single entry into the map and then overwrites it. That call returns "1" and leaves a=null with size 1, instead of an entry that vanishes.

The read paths need no new logic once put keeps the fields clean. In get and remove, the single-state check calls m_Key.equals(key) only after isObject() has confirmed m_Key is non-null. A null key never matches there and falls through to the map, which is where null keys now live. containsKey and containsValue compare against the fields only when the argument is non-null, and they defer to the map whenever one exists. The only remaining risk was leftover field contents in the empty state, and that now cannot happen, because the fields are always both set or both null.

Several comments become false or incomplete and need mending. The class header describes the states and should say that null keys and values always live in the map. The comment on m_Object says the fields count only while both are non-null; it should also say that put guarantees they are never half-filled. The comment on convert() says "both callers" check the precondition, and with a third caller that wording is wrong. The comments in containsKey and get reason about the empty state and about null keys, so they should state the invariant they now rely on. The example in put's comment should gain a null case.

There is a visible behaviour change for callers. Anything that used to put a null value or null key and then relied on size(), isEmpty() or iteration ignoring it will now see the entry. It is probably the right outcome, since the old results broke the Map contract. Today the known user keeps String-to-String pairs, and it still has to be checked whether it ever passes null. If it does, its entries that used to be silently dropped will now be kept.

One side effect is worth noting. A map that receives a single null-valued entry now pays for a HashMap even though it holds one element. That is acceptable: the class is documented as speed-optimised for the one-element case, and null entries are the unusual path. Correctness matters more there than allocation.

The map state still persists after removals until clear(), as before. So after remove("a") on a map that held only a=null, the object stays in the map state with an empty HashMap. size() is 0 and isEmpty() is true, because isEmpty() checks m_Map.isEmpty(). A later non-null put goes into the map rather than back to the fields. This is the existing documented behaviour and I leave it alone.

A test should pin down each of the earlier examples. After put("a", null), size is 1, containsKey is true, and a later put("b", "x") gives size 2 with both keys present. After put(null, "v"), get(null) is "v" and size is 1. After put("a", "1") and put("a", null), the second call returns "1", size is 1 and containsValue(null) is true. The test should also check that a plain put("a", "1") on an empty map still returns null with size 1, so the fast path is unchanged. Finally, clear() after a null-driven conversion should return to the empty state, where a non-null put uses the fields again.

@@ -4,6 +4,9 @@
  * empty (all fields null), single (key and value fields set) and map (m_Map set). convert moves
  * the single entry into the map, and the map then stays in use until clear(), even if removals
  * shrink it. Every read method checks the single state first and falls back to the map.
+ * The fields use null to mean "no entry", so they cannot hold a null key or a null value; any
+ * put with a null key or value switches to the map state, where the HashMap stores it like any
+ * other entry.
  */
 package com.ps.object;
 
@@ -53,7 +56,8 @@
 
     /**
      * Storage for the single state; it counts as an entry only while both this value and m_Key are
-     * non-null, as isObject() checks.
+     * non-null, as isObject() checks. put() never writes a null key or value here, so the two
+     * fields are either both set or both null.
      */
     private V m_Object = null;
     private K m_Key = null;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Precondition: the map is in the single state, which both callers check first. The entry is
+     * Precondition: the map is in the single state, which every caller checks first. The entry is
      * copied into a new HashMap and the fields are cleared, so isObject() turns false and isMap()
      * turns true.
      */
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Brings this map into the map state from any state: the single entry is moved over by
+     * convert(), an empty map gets a fresh HashMap and an existing map is left as it is.
+     */
+    private void ensureMap()
+    {
+        if (isObject())
+        {
+            convert();
+        }
+        else if (!isMap())
+        {
+            m_Map = new HashMap<K, V>();
+        }
+    }
+
+    /**
      * (non-Javadoc)
      * @see java.util.Map#size()
      */
@@ -131,7 +151,8 @@
     public boolean containsKey(Object key)
     {
         // In the map state the HashMap's answer replaces this field comparison; in the empty state
-        // m_Key is null, so the comparison gives false.
+        // m_Key is null, so the comparison gives false. A null key is never kept in the fields, so
+        // containsKey(null) can only be true through the map.
         boolean ret = key != null && key.equals(m_Key);
         if (isMap())
         {
@@ -243,7 +264,8 @@
     {
         V ret = null;
         // In the single state a null key never matches, because m_Key.equals(null) is false; a key
-        // that differs with no map present gives null.
+        // that differs with no map present gives null. Entries with a null key or value are always
+        // in the map, so they are found by the map branch.
         if (isObject() && m_Key.equals(key))
         {
             ret = m_Object;
@@ -287,7 +309,15 @@
         // Returns the previous value or null. Example: on an empty map, put("a", 1) fills the
         // fields and returns null; put("a", 2) returns 1; put("b", 3) converts to a HashMap
         // holding a=2 and b=3 and returns null.
-        if (!isObject() && !isMap())
+        // A null key or value cannot live in the fields, because isObject() reads null as "no
+        // entry"; such a put always goes to the map. Example: on an empty map, put("a", null)
+        // creates a HashMap holding a=null and returns null, so size() is 1 afterwards.
+        if (key == null || value == null)
+        {
+            ensureMap();
+            ret = m_Map.put(key, value);
+        }
+        else if (!isObject() && !isMap())
         {
             m_Key = key;
             m_Object = value;
